Payment response bodies kept in files are always read as UTF-8. When a provider answers in another encoding, such as an XML message declared as windows-1250, every accented letter turns into a replacement character, and UTF-16 files become unreadable. A byte order mark also leaks into the text as a stray first character.

Response content read from a file should honour the encoding the file itself announces, and should not contain the mark. Files that already read correctly must otherwise give the same text, as must undeclared ones and inline content. Staff rely on this text to see what a provider actually answered.

When contentFileReference is not blank, getResponseContent fetches the file bytes and turns them into a string with one fixed charset, UTF-8. The bytes come from whatever the payment provider sent, and nothing at that point asks whether they really are UTF-8. The comment beside the return says as much: it always decodes as UTF-8, and contentFileExtension plays no part.

The failure is quiet. The String constructor that takes a Charset never throws on bad input; it puts U+FFFD in place of each malformed sequence. So a body in a single-byte encoding comes back looking mostly right, with its accented letters destroyed. The quick options presenter for payment responses uses this getter for the content it handles, so the damage probably ends up in front of the person trying to work out what the provider said.

Take a file holding an XML declaration with encoding="windows-1250" followed by a msg element containing Plačilo. In windows-1250 the letter č is the single byte 0xE8. UTF-8 reads 0xE8 as the start of a three-byte sequence, but the next byte is the plain letter i, 0x69, which cannot continue it. Today the word comes out as Pla, one U+FFFD, then ilo. With the declaration honoured it comes out as Plačilo.

The obvious approach is to look for a declaration first and decode with whatever it names. I don't trust that on its own. If the code that stores the file has already turned the response into a string and written it back as UTF-8, the declaration inside still says windows-1250 while the bytes are UTF-8. I would have to check the writer to know whether that happens, but such files read correctly today and must not be broken by a reader that believes the label over the bytes.

So I try UTF-8 strictly first. A decoder obtained from newDecoder reports malformed input by throwing CharacterCodingException instead of replacing it, which makes it a usable test. If the whole body is valid UTF-8, the result is the same string the present line produces, whatever the declaration claims. Only when that strict pass fails, which is exactly when today's text contains damage, do I consult the declaration.

For that second kind of file, the same message with č stored as the two bytes 0xC4 0x8D passes the strict decode and yields Plačilo both now and afterwards, despite the windows-1250 label. The price is that a short windows-1250 body whose accented bytes happen to form valid UTF-8 is still read as UTF-8. That is rare in real text, and it is no worse than the present result.

Byte order marks are settled before any of this, because they are explicit. A UTF-16 mark, 0xFE 0xFF or 0xFF 0xFE, can never be valid UTF-8, so those files are certainly garbled today. A UTF-8 mark does decode, but to an invisible U+FEFF at the front of the string. In all three cases I decode from just past the mark, so it never reaches the text. Dropping the UTF-8 mark is the one change to a body that otherwise reads correctly, and it is deliberate: the mark describes the encoding and is no part of what the provider wrote.

The declaration can only be found by reading the start of the file before its encoding is known. ISO-8859-1 suits that, since it maps every byte to one character and leaves the ASCII range intact. The first 1024 bytes are enough for an XML declaration, which must come first, and for a meta element in the head of an ordinary HTML page. I accept that a meta element further down is missed.

I look only in bodies whose first non-blank character is an opening angle bracket. A JSON answer can easily carry an HTML fragment as a string value, and a charset named in that fragment says nothing about the JSON around it. The XML pattern is matched from the start of the trimmed head, and the HTML one is searched for only if there is no XML encoding. I considered steering this by contentFileExtension, but nothing here shows which values it holds or whether they include a dot, and the content answers the question by itself.

A declared name needs checking before use. It may be something the Java platform doesn't know, in which case UTF-8 with replacement stays the fallback. It may also be impossible: if I could read the declaration as single bytes, the body isn't UTF-16, even if it says so. A small probe handles that by decoding a few ASCII bytes with the named charset and requiring them to come back unchanged. Probing by decoding is safer than encoding, since some charsets can't encode at all.

When nothing usable is declared, the last step is the same lenient UTF-8 constructor as now, so an undeclared body with bad bytes keeps giving exactly the text it gives today. The inline branch is left alone: content is already a String, so there are no bytes to interpret. I also leave the case of missing file data as it is, since what should happen there is a separate question.

The class is an entity mapped through its getters, so the names of helpers matter. Private static methods that don't start with get shouldn't be taken for properties, and static constants aren't mapped either. With serialVersionUID fixed at 1L, the extra members don't disturb serialisation. The signature of getResponseContent stays, so callers compile untouched and simply receive better text.

Several comments become false and have to follow. The header calls getResponseContent the only method with logic, the note on contentFileReference is a good place to say that the encoding comes from the file's bytes, and the note above getResponseContent should explain the order of decisions. The remark that decoding is always UTF-8 goes, while the point about contentFileExtension still holds and is worth keeping.

A test should pin down the windows-1250 message with č as 0xE8, the same declaration over UTF-8 bytes, each of the three marks with the first character checked, and an HTML page naming its charset in a meta element. It should also cover an unknown charset name, a single-byte body that claims UTF-16, and JSON containing a meta fragment plus an invalid byte, all three giving the same replacement text as today. An empty file should still give an empty string. One gap I leave is UTF-16 without a mark: plain ASCII text stored that way is valid UTF-8 full of NUL characters, and it still reads like that.

@@ -2,16 +2,23 @@
  * Maps rows of V_PAYMENT_RESPONSE to a JPA bean accessed through its getters, and describes a
  * default grid and form for it in class-level annotations. Persisted getters carry the stored
  * response data. The @Transient ones hold two date bounds, a status description and a saldkont id,
- * none of which are read from or written to the table. getResponseContent is the only method with
- * logic. It prefers a response body kept in a file and falls back to the inline content column.
+ * none of which are read from or written to the table. getResponseContent is the only accessor with
+ * logic. It prefers a response body kept in a file and falls back to the inline content column. The
+ * private helpers below it work out the encoding of such a file from its own bytes.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,6 +94,23 @@
 	public static final String RESPONSE_DATE_TO = "responseDateTo";
 	public static final String INTERNAL_STATUS_DESCRIPTION = "internalStatusDescription";
 	
+	// Byte order marks that a response file may begin with. They are not part of its text.
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+	
+	// Only this many leading bytes of a response file are searched for an encoding declaration.
+	private static final int DECLARATION_SCAN_LENGTH = 1024;
+	
+	// Group 1 of both patterns is the declared charset name.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	private static final Pattern HTML_CHARSET = Pattern.compile(
+			"<meta(?=\\s)[^>]*?\\bcharset\\s*=\\s*[\"']?([A-Za-z][A-Za-z0-9._-]*)", Pattern.CASE_INSENSITIVE);
+	
+	// Text that every charset able to carry a byte-readable declaration decodes unchanged.
+	private static final String ASCII_PROBE = "<?xml";
+	
 	private Long id;
 	private String content;
 	private String contentFileExtension;
@@ -133,7 +157,8 @@
 		this.contentFileExtension = contentFileExtension;
 	}
 	// When this is not blank, getResponseContent loads the file stored under PAYMENT_RESPONSE with
-	// this reference, and the inline content is ignored.
+	// this reference, and the inline content is ignored. No column records the encoding of that
+	// file, so it is determined from the file's bytes.
 	@Column(name = "CONTENT_FILE_REFERENCE")
 	public String getContentFileReference() {
 		return contentFileReference;
@@ -249,16 +274,79 @@
 	// @Transient keeps JPA from treating this getter as a persistent property, since property
 	// access would otherwise look for a responseContent column and setter. If contentFileReference
 	// passes StringUtils.isNotBlank, the file bytes fetched by FileCRUD for PAYMENT_RESPONSE and
-	// that reference are returned as text. Otherwise, for example with a reference of only spaces,
-	// the inline content is returned, which may itself be null.
+	// that reference are returned as text, decoded as described at decodeFileContent. Otherwise,
+	// for example with a reference of only spaces, the inline content is returned, which may itself
+	// be null.
 	@Transient
 	public String getResponseContent() {
 		if(StringUtils.isNotBlank(contentFileReference)) {
 			FileByteData fileByteData = FileCRUD.getFileWithoutException("PAYMENT_RESPONSE", contentFileReference);
-			// Always decodes as UTF-8; contentFileExtension plays no part in reading the body.
-			return new String(fileByteData.getFileData(), StandardCharsets.UTF_8);
+			// contentFileExtension plays no part in reading the body.
+			return decodeFileContent(fileByteData.getFileData());
 		}
 		return content;
 	}
 	
+	// A byte order mark decides the encoding and is left out of the text. Without one, a body that
+	// is valid UTF-8 is read as UTF-8 even if it declares something else, because a body may have
+	// been converted when it was stored while its declaration stayed as sent. Only a body that is
+	// not valid UTF-8 is read in the encoding it declares.
+	private static String decodeFileContent(byte[] data) {
+		if(startsWith(data, UTF_8_MARK)) {
+			return decodeAfterMark(data, UTF_8_MARK, StandardCharsets.UTF_8);
+		}
+		if(startsWith(data, UTF_16BE_MARK)) {
+			return decodeAfterMark(data, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+		}
+		if(startsWith(data, UTF_16LE_MARK)) {
+			return decodeAfterMark(data, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+		}
+		try {
+			// Unlike the String constructor, a new decoder reports malformed input.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, findDeclaredCharset(data));
+		}
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] mark) {
+		return data.length >= mark.length && Arrays.equals(Arrays.copyOf(data, mark.length), mark);
+	}
+	
+	private static String decodeAfterMark(byte[] data, byte[] mark, Charset charset) {
+		return new String(data, mark.length, data.length - mark.length, charset);
+	}
+	
+	// Looks for an XML encoding declaration, then for an HTML meta charset. Bodies that are not
+	// markup are not searched, since JSON may hold an HTML fragment whose charset is not its own.
+	// Returns UTF-8 when nothing usable is declared.
+	private static Charset findDeclaredCharset(byte[] data) {
+		int scanLength = Math.min(data.length, DECLARATION_SCAN_LENGTH);
+		// ISO-8859-1 maps each byte to one character, so this never fails and keeps ASCII intact.
+		String head = new String(data, 0, scanLength, StandardCharsets.ISO_8859_1).trim();
+		if(!head.startsWith("<")) {
+			return StandardCharsets.UTF_8;
+		}
+		Matcher xmlMatcher = XML_ENCODING.matcher(head);
+		if(xmlMatcher.lookingAt()) {
+			return toUsableCharset(xmlMatcher.group(1));
+		}
+		Matcher htmlMatcher = HTML_CHARSET.matcher(head);
+		if(htmlMatcher.find()) {
+			return toUsableCharset(htmlMatcher.group(1));
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
+	// The declaration was readable byte by byte, so a charset that does not decode ASCII as it
+	// stands, such as UTF-16, cannot be the real one. It gives UTF-8, as does an unknown name.
+	private static Charset toUsableCharset(String charsetName) {
+		if(!Charset.isSupported(charsetName)) {
+			return StandardCharsets.UTF_8;
+		}
+		Charset charset = Charset.forName(charsetName);
+		String decodedProbe = new String(ASCII_PROBE.getBytes(StandardCharsets.US_ASCII), charset);
+		return ASCII_PROBE.equals(decodedProbe) ? charset : StandardCharsets.UTF_8;
+	}
+	
 }
